An initiative whose imgs is null crashes the screen with a bare NullPointerException as soon as its row is bound. Such a row should still show its subtitle, with an empty image, and a logged warning should identify the row so the data can be corrected.

In bind, the subtitle is assigned first, and then tableItem.imgs!! is passed to setImageResource. The !! operator is the only handling of a missing image: it throws a NullPointerException in the middle of binding, which takes the whole screen down. The exception also says nothing about which item was at fault. One incomplete entry therefore costs the user every other initiative, even though the subtitle of the bad entry is perfectly usable.

I considered keeping the failure and only giving it a better message, for example with requireNotNull. That would help whoever reads the crash, but the user would still lose the list over a decorative image. Rejecting the whole list when it is submitted has the same drawback. I prefer to bind what is available and log a warning through android.util.Log, which needs one import. The message carries layoutPosition and the subtitle, so the faulty entry can be found in the data.

The null case must also clear img_view explicitly. RecyclerView reuses holders, so merely skipping setImageResource would leave the picture of a previously bound item next to the wrong subtitle. Calling setImageDrawable(null) prevents that. Reading imgs into a local value first lets the compiler treat it as non-null in the other branch, whether or not the model property is mutable.

Take an item at position 2 with subtittle "Water" and imgs null. At present its text is set and then bind throws. With the new handling, the row shows "Water" with no picture, and the log reads "No image for initiative row 2 (Water)". An item with imgs set to R.drawable.img_view reaches setImageResource with that same id both before and after. A test should bind one holder to an item with an image and then to an item without one, and check that the second bind does not throw, updates the subtitle and leaves the drawable null.

@@ -8,6 +8,7 @@
 package com.example.onesis.customer.fragments.initiatives.initiativesView.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,18 @@
 
         fun bind(tableItem: InitiatiativeViewModel) {
             tv_sub_tittle.text = tableItem.subtittle
-            // imgs must be a non-null drawable resource id, because a null value throws at the !!
-            // operator.
-            img_view.setImageResource(tableItem.imgs!!)
+            // A missing image must not take the whole list down, so the row is shown without one.
+            val imageRes = tableItem.imgs
+            if (imageRes == null) {
+                Log.w(
+                    "InitiativeViewAdapter",
+                    "No image for initiative row $layoutPosition (${tableItem.subtittle})"
+                )
+                // The holder may still show the image of the item it was bound to before.
+                img_view.setImageDrawable(null)
+            } else {
+                img_view.setImageResource(imageRes)
+            }
         }
     }
 
